The current gauge has no end stop. When the reading is larger than the top of the scale, the arc and pointer keep turning past the last label. This happens easily once the top is capped by the maximum shown value. A reading well over the top swings the pointer through the gap at the bottom of the dial, into the opposite half, and it looks like a current flowing the other way.

The gauge should stop at the end label and make an over-range reading obvious. Callers should be able to ask whether the reading is over range. They should also be able to switch the end stop off to keep the old free-swinging behaviour.

The scale is built identically in drawText, drawArc and drawPointer. Each method computes maxCur divided by multiple, rounds it up, raises it to a multiple of 5 and caps it with maxShowCur. The labels run from that top value on one side, through 0 at twelve o'clock, to the top value on the other side, with 150 degrees per half. The arc sweeps 150*(currentCur/value) degrees from 270, and the pointer turns by 90 plus the same amount. Nothing limits currentCur/value to the range -1 to 1.

That ratio can easily exceed 1. The top is capped by maxShowCur, and the caller sets that cap from its own setting. Take maxCur 23, multiple 1 and maxShowCur 10: the top becomes 10, and a reading of 23 gives a ratio of 2.3. The arc then sweeps 345 degrees, almost a full circle, and the pointer lands just left of the top on the discharge side. Even without the cap, a reading of 40 against a top of 25 sweeps 240 degrees. The arc passes the 150-degree end label, crosses the bottom of the dial where the charge and discharge words sit, and the pointer ends up on the wrong half. A user would read that as a moderate current in the opposite direction, which is worse than no reading.

I want the gauge to behave like a real meter with an end stop. Past the top, the arc and pointer sit on the end label, and the arc takes a distinct warning colour so the pinned state cannot be mistaken for an exact full-scale reading. The drawing already uses colour to tell the directions apart: translucent green for non-negative and translucent cyan for negative. A third translucent colour, a red, fits that scheme and needs no new resources. A text badge would need a new string resource, which I would rather not add for this.

I compute the ratio in one place. The top computation is already copied three times. Clamping needs the same top and the same ratio in the arc and the pointer, and a public over-range query needs the top too. Adding a fourth copy would invite drift between them. So I move the top into a private getScaleTop, keeping the comment about rounding 23 up to 25. All three scale methods use it, and drawText keeps only its own largeScale for the label loop. On top of that, a private getCurrentFraction returns currentCur over the top, clamped to -1..1 while clamping is on. drawArc and drawPointer both multiply 150 by that fraction, so the arc tip and the pointer still agree, as their comments say.

I considered clamping currentCur inside setCurrentCur instead. That would be wrong in two ways. The top is not known until the scale is built from maxCur, multiple and maxShowCur, and the caller may set those after the current. It would also lose the real reading, which getCurrentCur returns today and callers may rely on. Clamping at draw time leaves the stored value and the getter untouched.

The end stop becomes an option, clampToScale, on by default, with a plain getter and setter. With it off, the arc and pointer follow the raw ratio and the colour stays green or cyan as before, so anyone who wants the old free swing can have it. The setter only stores the value, like every other setter here. The class comment already promises that the view shows new values on its next draw, and I keep that contract rather than adding invalidate to one setter only.

The over-range query is public as isOverRange. A caller that sets a reading can use it to show a warning elsewhere. It is true only when maxCur is positive, the top is positive and the absolute current is strictly greater than the top. A reading exactly at the top is full scale, not over range, so it keeps its normal colour. Without a scale, that is while maxCur is not positive, onDraw draws no arc or pointer, so reporting over range then would mean nothing and the query returns false.

The arc colour follows a fixed precedence. If clamping is on and the reading is over range, the arc is red. Otherwise a non-negative current is green and a negative one cyan, exactly as now. Over range applies in both directions, so a discharge beyond the top on the left is red as well. The pointer bitmap is not recoloured, since it is an image resource and only its angle depends on the reading.

Now some worked values, with a top of 25. A reading of 12.5 gives a fraction of 0.5 in both versions: a 75-degree sweep, a pointer rotation of 165, and green. A reading of 40 today sweeps 240 degrees and rotates the pointer to 330. With clamping it sweeps 150, rotates to 240 (90 plus 150, so it sits exactly on the right-hand end label "25", 150 degrees clockwise from the top) and turns red. A reading of -30 today sweeps -180 and rotates the pointer to -90, which is pointing straight down at the bottom. Now it sweeps -150, rotates to -60 and turns red, sitting on the left-hand "25".

For the capped case, maxCur 23, multiple 1, maxShowCur 10 and a reading of 23, the old 345-degree sweep becomes 150 degrees at the end label, and isOverRange returns true.

There is one more edge case. If maxShowCur is 0 or negative, the top becomes 0 or less. Today the division gives an infinite or undefined angle for a top of 0, and a reversed angle for a negative top, so the arc and pointer are meaningless. getCurrentFraction returns 0 for a non-positive top, so the pointer rests at the top and the arc is empty. This applies regardless of the clamp setting, because there is no sensible free-swinging angle to preserve there. The labels still show whatever the top computes to, as before, since drawText keeps using the same top. The caller passes a configured number to setMaxShowCur, probably always positive, but the guard costs nothing.

Existing callers are unaffected by the new names. They set the maximum, the multiple, the cap and a signed current, and the caller computes its own tip value as maxCur over multiple, rounded up, which the private helper does not disturb. The only visible difference for them is the default end stop and the red arc when a reading exceeds the top, which is the point of the task. I update the class comment to say the three scale methods share one top, describe the default pinning, and note that clamping can be switched off. I also extend the arc comment to say the sweep stops at 150 degrees while clamping is on.

A test should pin down the fraction and the query rather than pixels. With a top of 25, readings of 25 and -25 are not over range, while 25.01 and -25.01 are. The fraction for 40 is 1 with clamping and 1.6 without, and for -30 it is -1 and -1.2. A reading of 12.5 gives 0.5 either way. isOverRange is false whenever maxCur is 0. With maxShowCur set to 0, the fraction is 0 instead of infinite. A drawing test on a mock canvas could also check that the arc paint colour is the red only when clamping is on and the reading is beyond the top.

@@ -1,9 +1,11 @@
 /*
  * Draws a round gauge: a dial bitmap with charge and discharge labels and, once maxCur is
- * positive, a numbered scale, an arc and a pointer. The three scale methods derive the same top
- * value, and currentCur over that top sets both arc sweep and pointer angle, positive turning
- * clockwise from the top, negative counterclockwise. Setters only store values; the view shows
- * them on its next draw.
+ * positive, a numbered scale, an arc and a pointer. The three scale methods share one top value,
+ * and currentCur over that top sets both arc sweep and pointer angle, positive turning clockwise
+ * from the top, negative counterclockwise. By default a current beyond the top pins the arc and
+ * pointer at the end label and tints the arc as over range; with clamping switched off they
+ * follow the current past the end. Setters only store values; the view shows them on its next
+ * draw.
  */
 package com.jaltania.celiangvat.view;
 
@@ -36,6 +38,12 @@
      */
     private int maxCur,multiple = 1,maxShowCur = 1000000;
     private float currentCur;
+    /**
+     * When true, a current beyond the scale top pins the arc and pointer at the end label and the
+     * arc switches to OVER_RANGE_COLOR; when false the sweep follows currentCur past the end.
+     */
+    private boolean clampToScale = true;
+    private static final String OVER_RANGE_COLOR = "#77ff5252";
     private PaintFlagsDrawFilter paintFlagsDrawFilter;
     private  Paint mDotPaint; //杠子的画笔 虚线
     public CurrentView(Context context) {
@@ -129,13 +137,7 @@
         titlePaint.setTextSize(dp2px(10));
         canvas.save();
         int largeScale = 5;
-        int value = (int)Math.ceil(maxCur * 1.0 / multiple);
-        // Rounding up to a multiple of 5 keeps the five steps whole: maxCur 23 with multiple 1
-        // becomes 25.
-        while (value%largeScale!=0){
-            value++;
-        }
-        value = Math.min(value,maxShowCur);
+        int value = getScaleTop();
         Rect rect = new Rect();
         canvas.translate(getWidth()/2,getWidth()/2);
         canvas.rotate(210);
@@ -151,37 +153,31 @@
         canvas.restore();
     }
     private void drawArc(Canvas canvas){
-        int largeScale = 5;
-        int value = (int)Math.ceil(maxCur * 1.0 / multiple);
-        while (value%largeScale!=0){
-            value++;
-        }
-        value = Math.min(value,maxShowCur);
-        // A non-negative current and a negative one get different translucent colours.
-        if(currentCur>=0) {
+        float fraction = getCurrentFraction();
+        // A non-negative current and a negative one get different translucent colours, and a
+        // reading pinned at the end of the scale gets a warning colour instead.
+        if(clampToScale && isOverRange()) {
+            arcPaint.setColor(Color.parseColor(OVER_RANGE_COLOR));
+        }else if(currentCur>=0) {
             arcPaint.setColor(Color.parseColor("#7735e74a"));
         }else {
             arcPaint.setColor(Color.parseColor("#773ffdf4"));
         }
         // Android arc angles start at three o'clock, so 270 is the top; current 12.5 against top
-        // 25 sweeps 75 degrees clockwise, and a negative current sweeps counterclockwise.
+        // 25 sweeps 75 degrees clockwise, and a negative current sweeps counterclockwise. With
+        // clamping on, the sweep never goes past the 150 degrees of the end label.
         canvas.drawArc(new RectF(dp2px(15),dp2px(15)
                 ,getWidth()-dp2px(15),getWidth()-dp2px(15)),270,
-                150*(currentCur/(value)),false,arcPaint);
+                150*fraction,false,arcPaint);
     }
     private void drawPointer(Canvas canvas){
-        int largeScale = 5;
-        int value = (int)Math.ceil(maxCur * 1.0 / multiple);
-        while (value%largeScale!=0){
-            value++;
-        }
-        value = Math.min(value,maxShowCur);
+        float fraction = getCurrentFraction();
         canvas.save();
         canvas.setDrawFilter(paintFlagsDrawFilter);
         canvas.translate(getWidth()/2,getWidth()/2);
         // The pointer bitmap is laid out pointing left from the centre, so 90 degrees turns it to
         // the top before the current's share of 150 degrees is added, matching the arc.
-        canvas.rotate(90+150*(currentCur/(value)));
+        canvas.rotate(90+150*fraction);
         canvas.drawBitmap(pointerBitmap,null,new Rect(-(getWidth()/2-dp2px(11)),-dp2px(4),dp2px(4)
                 ,dp2px(4)),bitmapPaint);
         canvas.restore();
@@ -195,6 +191,37 @@
                 dp,getResources().getDisplayMetrics());
     }
 
+    /**
+     * Top value of the scale, shared by the labels, the arc and the pointer: maxCur divided by
+     * multiple and rounded up, then raised to a multiple of 5 so the five steps stay whole (maxCur
+     * 23 with multiple 1 becomes 25), and finally capped at maxShowCur.
+     */
+    private int getScaleTop(){
+        int largeScale = 5;
+        int value = (int)Math.ceil(maxCur * 1.0 / multiple);
+        while (value%largeScale!=0){
+            value++;
+        }
+        return Math.min(value,maxShowCur);
+    }
+
+    /**
+     * currentCur as a share of the scale top, positive for clockwise. With clampToScale it is kept
+     * within -1 and 1 so the arc and pointer stop at the end labels. A top of zero or less gives 0
+     * so the pointer rests at the top instead of turning by an infinite angle.
+     */
+    private float getCurrentFraction(){
+        int value = getScaleTop();
+        if(value<=0){
+            return 0;
+        }
+        float fraction = currentCur/value;
+        if(clampToScale){
+            fraction = Math.max(-1f,Math.min(1f,fraction));
+        }
+        return fraction;
+    }
+
     public int getMaxCur() {
         return maxCur;
     }
@@ -218,4 +245,24 @@
     public void setMultiple(int multiple) {
         this.multiple = multiple;
     }
+
+    /**
+     * Whether the stored current lies beyond the scale top in either direction. Without a scale,
+     * that is while maxCur is not positive, it is never over range.
+     */
+    public boolean isOverRange() {
+        if(maxCur<=0){
+            return false;
+        }
+        int value = getScaleTop();
+        return value>0 && Math.abs(currentCur)>value;
+    }
+
+    public boolean isClampToScale() {
+        return clampToScale;
+    }
+
+    public void setClampToScale(boolean clampToScale) {
+        this.clampToScale = clampToScale;
+    }
 }
